The mini program type for WeChat shares can only be set in the manifest as a number. Writing "test" or "preview" in WECHAT_APP_PROGRAM_TYPE silently gives type 0, so the share opens the release version. Please accept the words release, test and preview, in any letter case, as 0, 1 and 2. Numeric, empty, missing and unrecognised values should keep giving what they give today.

getWechatProgramType reads WECHAT_APP_PROGRAM_TYPE as a string, with an empty default, and only assigns the field when the string is non-empty and all digits. Everything else falls through, the field keeps its initial 0, and the loaded flag is set anyway. So a readable word in the manifest is not rejected. It is treated exactly like a missing entry, and the result is cached for the life of the instance. WeChatShareHandler puts this number straight into miniprogramType, where 0 means release, 1 means test and 2 means preview. Someone who writes "preview" therefore shares the release version with no hint that the setting was ignored.

The getter is the right place to fix this, because it already turns manifest text into the number and its callers only want an int. Making the share handler understand words would mean exposing the raw string and would split the parsing in two. I prefer to move the conversion into a small private method next to the getter and leave the locking and the loaded flag alone. Three named constants beside the field give the numbers a meaning, and the field can start from the release constant, which is still 0.

The digit check stays ahead of the words, so every number configured now takes the same route. With "2" the present code parses 2, and the new code does too. With "preview" the present code fails isDigitsOnly and returns 0, while the new code matches the word and returns 2. "Test" goes from 0 to 1. I compare with equalsIgnoreCase, which does not depend on the device locale, unlike lowercasing with the default locale first. "release" needs no branch of its own: it ends at the same 0 as the fallback, and the comment should say so, so that nobody takes it for an oversight.

Absent and empty entries still give 0, as do "-1" and "2a". I do not trim, so a word with a stray space also stays at 0. I also leave numbers unrestricted: "7" is passed on as 7 today, and narrowing that would be a different decision. A digit string too large for an int throws from the parse now and would still throw, before the flag is written, so that case is unchanged as well. The one visible difference is for an app that already has "test" or "preview" in its manifest: it starts getting the type it names instead of release, which is the purpose of the change.

The comments on the field and the getter both say that anything other than digits ends at 0, so they have to be corrected. A test should pin "preview" to 2, "TEST" to 1, "release" to 0, "2" to 2, and "", "-1" and "2a" to 0. Because the value is cached on a single shared instance, each case probably needs a fresh instance, or the first one read will answer for all the others.

@@ -30,11 +30,18 @@
 
     private volatile String wechatAppSecret;
 
-    /**
-     * Stays 0 when the entry is absent, empty or not all digits. Because 0 is also a possible
-     * result, wechatProgramTypeLoaded, not this value, records that loading has happened.
-     */
-    private volatile int wechatProgramType = 0;
+    private final static int PROGRAM_TYPE_RELEASE = 0;
+
+    private final static int PROGRAM_TYPE_TEST = 1;
+
+    private final static int PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * Is 0, the release type, when the entry is absent, empty or neither all digits nor a known
+     * name. Because 0 is also a possible result, wechatProgramTypeLoaded, not this value, records
+     * that loading has happened.
+     */
+    private volatile int wechatProgramType = PROGRAM_TYPE_RELEASE;
 
     private volatile boolean wechatProgramTypeLoaded = false;
 
@@ -175,17 +182,31 @@
     }
 
     /**
-     * Double-checked on the loaded flag. A value of "2" parses to 2, while "", "-1" or "2a" fail
-     * isEmpty or isDigitsOnly and leave the type at 0.
+     * Accepts a number or one of the names "release", "test" and "preview" in any letter case.
+     * "release" needs no check of its own, since it is also the result for unknown values.
+     */
+    private static int parseWechatProgramType(String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            return Integer.parseInt(value);
+        }
+        if ("test".equalsIgnoreCase(value)) {
+            return PROGRAM_TYPE_TEST;
+        }
+        if ("preview".equalsIgnoreCase(value)) {
+            return PROGRAM_TYPE_PREVIEW;
+        }
+        return PROGRAM_TYPE_RELEASE;
+    }
+
+    /**
+     * Double-checked on the loaded flag. Values of "2" and "preview" both give 2, while "", "-1"
+     * or "2a" are neither a number nor a known name and give 0.
      */
     public final int getWechatProgramType(Context context) {
         if (!wechatProgramTypeLoaded) {
             synchronized (PlatformKeys.class) {
                 if (!wechatProgramTypeLoaded) {
-                    final String wechatType = MetaDataReader.getMetaDataString(context, "WECHAT_APP_PROGRAM_TYPE", "");
-                    if (!TextUtils.isEmpty(wechatType) && TextUtils.isDigitsOnly(wechatType)) {
-                        wechatProgramType = Integer.valueOf(wechatType);
-                    }
+                    wechatProgramType = parseWechatProgramType(MetaDataReader.getMetaDataString(context, "WECHAT_APP_PROGRAM_TYPE", ""));
                     // The flag is written after the type. Both fields are volatile, so a reader
                     // that sees true also sees the parsed type.
                     wechatProgramTypeLoaded = true;
